The game loop reads `currentKey` several times per frame while key events arrive on another thread. A key pressed mid-frame can fire `pressAction` twice, or show up as held without any press. A quick tap can then be lost completely. Each frame should act on one consistent key.

In `run`, every use of `currentKey` reads the static field again. These include the `lastKey != currentKey` test, `lastKey = currentKey`, the `mapKeyAlt` call for `pressAction`, and the mappings for `keyAction`, `heldAction` and `repeatAction`. After all of them, the frame sets `keyUnread = false` without checking anything. `keyPressed` writes `currentKey` and `keyUnread` from the event thread at any moment. So a press that lands partway through a frame gives inconsistent results.

Example one: a frame starts with `lastKey` 0 and `currentKey` 0, and the equality test passes. Then `keyPressed(50)` arrives. The frame goes on to compute `keyAction` and `heldAction` for key 50, but `pressAction` stays 0. It then clears `keyUnread`. If 50 is released before the next frame, `keyReleased` sees `keyUnread` false and zeroes `currentKey` at once. The tap never produces a `pressAction`, which `SendScreen` and `SelectableList` (through `repeatAction`) probably depend on.

Example two: `keyPressed(B)` arrives between `lastKey = currentKey` (which stores A) and the `mapKeyAlt` call. That frame reports `pressAction` for B. The next frame sees `lastKey` A and `currentKey` B and reports B's press a second time.

The fix is to read `currentKey` once into a local `key` at the start of key handling and use only that value for every mapping and for `lastKey`. The unread/up bookkeeping should only settle the key this frame actually read. That means clearing `keyUnread` and applying `keyUp` only while `currentKey` still equals `key`. If a different key arrived mid-frame, it stays unread and the next frame treats it as a fresh press. With that, example one reads `key` 0, reports nothing, and leaves `keyUnread` true. The release then only sets `keyUp`, and the next frame gives one `pressAction` for 50 before dropping it. Example two records `lastKey` A with A's actions, then reports B exactly once on the next frame.

I'm not using a lock shared with `keyPressed` and `keyReleased`. That would touch every callback and make the event thread wait on the loop. The snapshot removes the inconsistent mappings and the double press entirely. It shrinks the remaining window to the gap between the equality check and the clearing, which is a narrowing rather than a full guarantee. A test should press and release a key within one frame and assert exactly one nonzero `pressAction`. It should also hold a key across frames and assert that `pressAction` fires once while `keyHeldFrames` keeps counting.

@@ -76,32 +76,38 @@
 				repeatAction = pressAction = heldAction = keyAction = 0;
 				// A key stays in currentKey until it is released, so each keyPressed yields one
 				// pressAction, and while the key is held keyHeldFrames counts up.
-				if (lastKey != currentKey) {
+				// Read once: keyPressed may change currentKey while this frame runs, and every
+				// mapping below must see the same key.
+				int key = currentKey;
+				if (lastKey != key) {
 					// Trace: keyPressed(K) arrives between frames, and the next frame sees lastKey
 					// 0 and currentKey K. So pressAction is set once and keyHeldFrames restarts at
 					// 0; each later frame with K still down adds one.
-					lastKey = currentKey;
-					pressAction = mapKeyAlt(currentKey);
+					lastKey = key;
+					pressAction = mapKeyAlt(key);
 					keyHeldFrames = 0;
-				} else if (currentKey != 0) {
+				} else if (key != 0) {
 					keyHeldFrames = ((short) (keyHeldFrames + 1));
 				} else {
 					keyHeldFrames = 0;
 				}
-				keyAction = mapKeyAlt(currentKey);
-				heldAction = mapKeyCode(currentKey);
+				keyAction = mapKeyAlt(key);
+				heldAction = mapKeyCode(key);
 				if (pressAction != 0) {
 					// repeatAction is nonzero only on the frame of a new press, while heldAction
 					// is set on every frame the key stays down.
-					repeatAction = mapKeyCode(currentKey);
+					repeatAction = mapKeyCode(key);
 				} else {
 					repeatAction = 0;
 				}
-				// A key released before this frame read it is dropped now.
-				keyUnread = false;
-				if (keyUp) {
-					lastKey = currentKey = 0;
-					keyUp = false;
+				// A key released before this frame read it is dropped now. A key pressed while
+				// this frame ran is left unread for the next frame.
+				if (currentKey == key) {
+					keyUnread = false;
+					if (keyUp) {
+						lastKey = currentKey = 0;
+						keyUp = false;
+					}
 				}
 
 				// UpdateFrame
